The command bar works out where its buttons go only once, when its layout is set, from the widths of the images it holds at that moment. If the images are changed afterwards, for example to a wider right-hand button, the buttons keep their old positions. A wider edge button then runs off the screen, and a centred button sits off-centre. The tap areas follow the same stale positions. Changing the images after the layout is set should place the buttons exactly as setting the layout again would. Setting images before the layout should behave as it does today.

In `setLayout` the top is stored, and then each entry of `buttonX` is computed right away. Most of the inputs are thrown away after that. A non-negative x taken from `leftX`, `centreX` or `rightX` is copied as it is. Otherwise the x depends on the image's width: with `align == 2` it is `third * i + (third - w) / 2`, and with any other align it is `(GameDisplay.screenWidth - w) * i / 2`. Only the resulting `buttonX` values survive. `setImages` just overwrites `images[0..2]`, so after a later image change, `buttonX` still holds positions worked out for images the bar no longer has. `paint` draws at `buttonX[i]`, the selection outline uses the new image's width at the old x, and `buttonAt` tests hits against the old x with the new width. All three drift together.

Two examples on a 360-pixel-wide screen. With align 0 and a right image 40 wide, `buttonX[2]` is (360 − 40) * 2 / 2 = 320. If the right image is then swapped for one 60 wide, the button stays at 320 and covers 320 to 379, so twenty pixels fall off the screen and cannot be tapped. It should sit at 300. With align 2, `third` is 120, and a 40-wide right image sits at 240 + 40 = 280. A 60-wide replacement should sit at 240 + 30 = 270, but it stays at 280, ten pixels off centre in its third.

The result screen probably calls `setImages` and then `setLayout` once, so today it never hits this. Nothing in the class ties the two calls to that order, though, and changing a button's image to show a different state is an obvious use. The fix belongs here, not as a rule that callers must call `setLayout` again after every image change. Every caller would have to repeat the same arguments, top included, just to make the bar consistent with itself.

The approach I take is to keep what `setLayout` was given: the three requested x values and the align byte. The placement loop moves into a private method that reads those stored values and the current images. `setLayout` stores its arguments and calls that method. `setImages` calls it too. The formulas stay exactly as they are, so any layout set after the images gives the same `buttonX` as today.

One alternative is to work the positions out on the fly in `paint` and `buttonAt` from stored parameters. That would also follow changes to `GameDisplay.screenWidth`. However, it spreads the layout rule over two methods and does the arithmetic on every frame and every pointer event. Recomputing at the two moments the inputs can change is enough for the problem at hand.

Ordering needs care. If `setImages` ran the placement before any layout had been given, it would use zeroed stored x values. Those count as given positions, so every button would land at x 0, or at edge positions if I seeded the values with -1. Both differ from today, where `buttonX` simply stays untouched until `setLayout`. So I add a flag that `setLayout` sets, and `setImages` only re-places the buttons once it is set. The usual sequence of images first and layout second then behaves exactly as before. The stored x array is a fresh field, not the local `given` array built on each call, so that it outlives `setLayout`.

Nothing public changes signature. `configure`, `hide`, `getHeight`, `paint` and the pointer methods are untouched. A button given an explicit x keeps that x through image changes, as it should. A null image still counts as width 0 in placement and is still skipped when drawing and hit-testing. The doc comment on `setLayout` needs a sentence saying the layout is kept and applied again when the images change, so that it stays true.

A test should set images, then set a layout, and check that `buttonX` matches today's values for both aligns. It should then swap in an image of a different width and check that the bar places it as a fresh `setLayout` would, using 300 and 270 from the examples above. It should also check that a tap at the new position reaches the right listener, that an explicitly given x does not move, and that `setImages` before any `setLayout` leaves the positions alone.

@@ -11,6 +11,9 @@
 {
     private final Image[] images = new Image[3];
     private final int[] buttonX = new int[3];
+    private final int[] givenX = new int[3];
+    private byte align;
+    private boolean laidOut;
     private Runnable leftListener;
     private Runnable rightListener;
     private int top;
@@ -31,6 +34,8 @@
         images[0] = left;
         images[1] = centre;
         images[2] = right;
+        if(laidOut)
+            placeButtons();
     }
 
     public void setListeners(Runnable left, Runnable right)
@@ -41,18 +46,29 @@
 
     /**
      * The buttons' x (-1: placed by align), the bar's top, and align: 0 puts the buttons at the
-     * screen's edges and centre, 2 centres each in its third of the screen.
+     * screen's edges and centre, 2 centres each in its third of the screen. The layout is kept
+     * and applied again whenever the images change.
      */
     public void setLayout(int leftX, int centreX, int rightX, int top, byte align)
     {
         this.top = top;
-        int[] given = {leftX, centreX, rightX};
+        givenX[0] = leftX;
+        givenX[1] = centreX;
+        givenX[2] = rightX;
+        this.align = align;
+        laidOut = true;
+        placeButtons();
+    }
+
+    /** Works out each button's x from the kept layout and the widths of the current images. */
+    private void placeButtons()
+    {
         int third = GameDisplay.screenWidth / 3;
         for(int i = 0; i < 3; i++)
         {
             int w = images[i] == null ? 0 : images[i].getWidth();
-            if(given[i] >= 0)
-                buttonX[i] = given[i];
+            if(givenX[i] >= 0)
+                buttonX[i] = givenX[i];
             else if(align == 2)
                 buttonX[i] = third * i + (third - w) / 2;
             else
